Make one press of Pay on the tip screen produce at most one payment, for exactly what the user agreed to. Today a second press while a payment is running starts another one, and so does confirming the large-amount warning twice. The warning can also show one amount while a different, unchecked amount is charged, because the form is read again on confirmation. Choosing another tip or editing the email during a running payment changes what is submitted. Presses during a payment should have no effect, and ordinary payments should report the same results as now.

The payment flow reads its inputs at several different moments. onPayClicked parses the amount, makePayment collects the card data when it starts, and giveTips reads currentTipOption and emailField only after the token request has returned. onLargeAmountConfirmed then parses the amount field yet again. Nothing ties these reads together, so one payment can be built from several states of the form.

The second gap is that nothing prevents overlapping payments. makePayment sets progress to true, but neither onPayClicked nor onLargeAmountConfirmed looks at that flag. The screen probably disables its button or covers the form while progress is set, but that still has to be checked, and I do not want a charge to depend on it. The view model knows whether a payment is running, so it should decide.

Take an amount of 10.00 with Pay pressed twice in quick succession. Under the present lines both presses pass validateForm, both see an amount below 20.0, and both launch makePayment, so there are two token requests and potentially two tips of 10.0. Whichever finishes first also sets progress to false while the other is still running. With the new lines the first press sets progress, the second returns at once, and there is one token request and at most one tip.

Now take the mixed case. The user has tip type 1 with 5.00 and presses Pay, and onTipSelected(10.0, 2) runs while the token request is pending. Today the amount 5.0 was passed down as a parameter, but tipType is read afterwards, so the request carries tipType 2 with amount 5.0, a combination the user never chose. After the change it carries tipType 1 with amount 5.0.

The warning has the same weakness. ShowWarning(25.0) is emitted, and if the field then changes to 250, onLargeAmountConfirmed parses 250.0 and pays it, although the warning named 25.0. It does not run validateForm again either, so an edited card number would also go through unchecked. I want confirmation to pay the 25.0 that the warning named, with the card data that passed validation.

All of this points to one object that holds everything a payment sends: tip type, amount, email and card data. I take it once, straight after validateForm passes, and hand that object through the remaining steps. I make it a private class called TipPayment, because no other file needs it. collectFormData stays as it is and supplies the card part, so the digit filtering of card number and expiry is untouched.

For the large-amount case the snapshot waits in pendingPayment until the user confirms. I considered having onLargeAmountConfirmed take the amount as a parameter, but that changes a public method and still leaves the email, tip type and card data to be read again. Running validateForm a second time on confirmation would reject invalid edits, but it would still let the charged amount differ from the one in the warning.

For the overlap I use the existing progress flag as the gate instead of adding a mutex or a stored Job. A mutex would queue the second payment and then make it, which is the opposite of what is wanted. A separate boolean would have to be kept in step with progress. The flag already describes the right interval, so a single startPayment method checks it, sets it, and launches the coroutine.

The order inside startPayment matters. The flag is set before launch rather than inside the coroutine, so the gate does not depend on how the dispatcher schedules the body. These methods are click handlers and most likely all run on the main thread, so the check followed by the update cannot interleave with another press. onPayClicked also checks progress before validateForm, so a stray press neither revalidates the fields nor emits a second warning while a payment is running.

Checking progress alone would not cover a repeated confirmation. If two warnings are on screen and the second is confirmed after the first payment has finished, progress is false again and the present parsing would pay once more. startPayment therefore sets pendingPayment to null, and a later confirmation finds nothing to pay. If two warnings with different amounts were ever stacked, the latest snapshot would win, but that needs an edit of the form behind an open warning, which is probably not possible on a modal dialog.

Using progress as a gate raises the cost of leaving it set. Today an exception from the token request or from giveTips skips the update that clears it. I clear it in a finally block, so no failure can leave the gate closed. I deliberately do not catch the exception: it still propagates as it does now, because turning it into PaymentFailed would be a different decision about error reporting, and one that nobody has asked for here.

The results of an ordinary payment stay the same. A null or empty token still stops before giveTips and yields TokenizationFailed, and the Boolean from giveTips still selects PaymentSuccess or PaymentFailed. The flag is still cleared before the event is emitted. The threshold is also unchanged: 19.99 is paid at once, and 20.0 or more asks first. The old check for a positive amount on confirmation becomes redundant, since only a validated amount of at least 20.0 is ever stored as pending.

A caller notices two differences. onLargeAmountConfirmed now does nothing unless a large amount is waiting, whereas it used to pay any positive amount found in the field. onPayClicked does nothing during a payment. Both keep their signatures. An abandoned warning leaves its snapshot in pendingPayment, which is harmless, because only a confirmation uses it, the next large amount replaces it, and any payment that starts drops it. Several comments need new wording too, since they describe the repeated reading of the amount field and giveTips taking the email from the form.

Tests should hold the token request open with a fake and press Pay twice, expecting one tokenize call and one execute call. A second test should change the tip and the email during that wait and expect the original values in Request. A third should emit ShowWarning(25.0), change the field to 250, confirm twice, and expect a single request for 25.0. A last one should make the token request throw and check that progress is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a tip payment screen. It collects an amount, an email and card details in FormField
  * objects, validates them, turns the card into a token and then submits the tip. onTipSelected
- * stores the tip type and puts a new amount field into uiState. onPayClicked checks the form, then
- * either asks the user to confirm a large amount through ShowWarning or calls makePayment.
- * makePayment sets and clears the progress flag around the token request and the tip request, and
+ * stores the tip type and puts a new amount field into uiState. onPayClicked checks the form and
+ * takes a snapshot of it, then either asks the user to confirm a large amount through ShowWarning
+ * or starts the payment. Only one payment runs at a time: the progress flag is set before the token
+ * request, cleared after the tip request, and blocks any other payment in between. makePayment
  * reports the result as a one-shot event. Each edit of the card number updates the card length
  * limit, the CVV length limit and the input mask.
  */
@@ -54,6 +55,12 @@
     private var currentTipOption: Int = -1
 
     /**
+     * The payment that the latest ShowWarning event asks about. It is dropped as soon as any
+     * payment starts, so one warning can lead to one payment at most.
+     */
+    private var pendingPayment: TipPayment? = null
+
+    /**
      * Starts with an amount field built from 0.0. onTipSelected puts a new FormField in place of
      * this one instead of changing its text, so observers must watch customAmountState to see the
      * new field.
@@ -79,7 +86,7 @@
 
     /**
      * The field is enabled only for users who are not logged in. validateForm skips disabled
-     * fields, so a logged-in user's email is not validated, but giveTips still sends its value.
+     * fields, so a logged-in user's email is not validated, but each payment still sends its value.
      */
     val emailField = FormField(
         label = context.getString(R.string.contact_section_email),
@@ -168,6 +175,27 @@
         zip = zipField.value()
     )
 
+    /**
+     * Everything that one payment sends, taken from the form when Pay is pressed. Later edits of
+     * the fields, or another selected tip, do not change a payment that already exists.
+     */
+    private class TipPayment(
+        val tipType: Int,
+        val amount: Double,
+        val email: String,
+        val formData: CreditCardFormData
+    )
+
+    /**
+     * Must be called only after validateForm has passed, because the amount has to be parseable.
+     */
+    private fun collectPayment(): TipPayment = TipPayment(
+        tipType = currentTipOption,
+        amount = parseAmount(uiState.value.customAmountState.value())!!,
+        email = emailField.value(),
+        formData = collectFormData()
+    )
+
     data class UiState(
         val customAmountState: FormField,
         val progress: Boolean = false
@@ -202,16 +230,13 @@
      * The card type comes from CardRules.cardType, while tokenizeCreditCard uses payeezyCardType
      * for the same number. The Boolean result of the use case becomes the success flag.
      */
-    private suspend fun giveTips(
-        amount: Double,
-        formData: CreditCardFormData,
-        token: String
-    ): Boolean {
+    private suspend fun giveTips(payment: TipPayment, token: String): Boolean {
+        val formData = payment.formData
         return giveTipsUseCase.execute(
             Request(
-                tipType = currentTipOption,
-                amount = amount,
-                email = emailField.value(),
+                tipType = payment.tipType,
+                amount = payment.amount,
+                email = payment.email,
                 card = CardData(
                     cardHolderName = formData.cardHolderName,
                     cardNumber = formData.cardNumber,
@@ -226,26 +251,35 @@
     }
 
     /**
-     * If the token is null or empty, the method stops before giveTips, clears the progress flag
-     * and emits TokenizationFailed. In both outcomes, the progress flag is cleared before the
-     * result event is emitted.
-     */
-    private suspend fun makePayment(amount: Double) {
+     * Every payment starts here. Does nothing while another payment is in progress. The progress
+     * flag is set before the coroutine is launched, so a second call sees it at once.
+     */
+    private fun startPayment(payment: TipPayment) {
+        if (uiState.value.progress) return
+        pendingPayment = null
         _uiState.update { it.copy(progress = true) }
-        val formData = collectFormData()
-        val token = tokenizeCreditCard(formData)
-        if (token.isNullOrEmpty()) {
+        viewModelScope.launch {
+            makePayment(payment)
+        }
+    }
+
+    /**
+     * If the token is null or empty, giveTips is not called and the result is TokenizationFailed.
+     * The progress flag is cleared before the result event is emitted. It is also cleared when a
+     * request throws, because a flag left set would block every later payment.
+     */
+    private suspend fun makePayment(payment: TipPayment) {
+        val result: Event = try {
+            val token = tokenizeCreditCard(payment.formData)
+            when {
+                token.isNullOrEmpty() -> Event.TokenizationFailed
+                giveTips(payment, token) -> Event.PaymentSuccess
+                else -> Event.PaymentFailed
+            }
+        } finally {
             _uiState.update { it.copy(progress = false) }
-            _events.emit(Event.TokenizationFailed)
-            return
-        }
-        val success = giveTips(amount, formData, token)
-        _uiState.update { it.copy(progress = false) }
-        if (success) {
-            _events.emit(Event.PaymentSuccess)
-        } else {
-            _events.emit(Event.PaymentFailed)
-        }
+        }
+        _events.emit(result)
     }
 
     /**
@@ -294,32 +328,32 @@
     }
 
     /**
-     * Reads the amount field again instead of using the value carried by ShowWarning. Nothing is
-     * paid when the amount cannot be parsed or is not positive. validateForm is not run again
-     * here.
+     * Pays the amount carried by ShowWarning with the data that was validated for it, even if the
+     * form has been edited since. Nothing is paid when no payment is waiting, for example on a
+     * second confirmation of the same warning.
      */
     fun onLargeAmountConfirmed() {
-        val amount = parseAmount(uiState.value.customAmountState.value())
-        if (amount != null && amount > 0) {
-            viewModelScope.launch {
-                makePayment(amount)
-            }
-        }
-    }
-
+        pendingPayment?.let { startPayment(it) }
+    }
+
+    /**
+     * Ignored while a payment is in progress: the form is not validated and no event is emitted.
+     */
     fun onPayClicked() {
+        if (uiState.value.progress) return
         if (!validateForm()) return
 
-        // The amount is parsed only after validateForm has passed. For example, 25.00 emits
+        // The form is collected only after validateForm has passed. For example, 25.00 emits
         // ShowWarning(25.0) and no payment is made until onLargeAmountConfirmed runs, while 19.99
         // is paid at once.
-        val amount = parseAmount(uiState.value.customAmountState.value())!!
-        viewModelScope.launch {
-            if (amount >= 20.0) {
-                _events.emit(Event.ShowWarning(amount))
-            } else {
-                makePayment(amount)
+        val payment = collectPayment()
+        if (payment.amount >= 20.0) {
+            pendingPayment = payment
+            viewModelScope.launch {
+                _events.emit(Event.ShowWarning(payment.amount))
             }
+        } else {
+            startPayment(payment)
         }
     }
 
